Every time this figure's skeleton is built, the ten design nodes are filled by decoding nine full-size drawables from resources. Two of those drawables are decoded twice: the santa hat for nodes 2 and 4, and the quarter hat icon for nodes 3 and 5. Each decode is a full resource read and pixel allocation, and this happens on every build. Building the skeleton should do only the decoding it needs: each distinct drawable decoded once per build. Every node must still end up with the same picture it gets today, and node 7 must still have none.

Right now createNodos makes a fresh list on menuDraw.nodosDisenio and adds ten new Nodo objects with explicit indexes 0 through 9. Then it calls BitmapFactory.decodeResource nine times, each time going through menuDraw.context.getResources(), and hands each result to setBitDibujo on one node. The nearby comment already says that nodes 2 and 4 share a drawable (hat_santa), that nodes 3 and 5 share another (hat_quarter_icon), and that each node still gets its own decode. Node 7 gets no bitmap.

The cost sits in those decodes. decodeResource opens the resource, parses the image and allocates a new pixel buffer at full resource size with no scaling. createEsqueleto calls createNodos on every build, so two of the nine decodes on every build produce bitmaps with the same pixels as another decode in the same build. That is wasted I/O and allocation on the path that builds the figure, and it adds heap pressure on Android, where bitmap memory is the scarce resource. The nine separate getResources() lookups are cheaper but add nothing.

What I want is to decode hat_santa once and hat_quarter_icon once per call to createNodos, and give the same Bitmap instance to both nodes of each pair. The other five drawables are each used once, so they stay one decode each. That takes a build from nine decodes to seven. I also look up Resources once into a local and use it for every decode. That needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

I considered caching the decoded bitmaps in static fields across calls, but I am not doing that. The bitmaps depend on menuDraw.context, the nodes are rebuilt on purpose each time ("nodes from an earlier call are never reused"), and a static cache would keep bitmaps alive after menuDraw.nodosDisenio is cleared at the end of createEsqueleto. That clearing exists to drop the references once the skeleton is built. Sharing inside one call keeps the current lifetime: the bitmaps live as long as the nodes and whatever initCreateEsqueleto keeps from them. I also leave getDisenioParametros returning a new DisenioParametros on every call. It is public, and callers may rely on getting their own instance.

The node list gets a small cleanup of the same kind. add(index, element) at the tail does a range check and an arraycopy of zero elements each time. A list presized for the ten nodes, filled by plain appends in a loop bounded by a private NUM_NODOS constant of 10, builds the same contents and states the size once. A default ArrayList allocates room for ten on its first add anyway, so this saves little on its own. Its main value is replacing ten hand-indexed lines with one clear bound. The result is the same as before: a list of size 10 with new nodes in positions 0 to 9, built before any get call. I assign through menuDraw.nodosDisenio directly rather than through a typed local, so the field's declared type does not matter.

The main risk in sharing is whether anything treats a node's bitmap as owned by that node alone. If initCreateEsqueleto, or code further along that handles the nodes, calls recycle() on one node's bitmap while the other node still uses it, the second node would then draw a recycled bitmap. That still has to be checked in HombreFrenteNewEsqueletoService and in the drawing code. Mutation in place is probably not a concern, because decodeResource without options returns an immutable bitmap, so nothing can draw into it and change what the other node shows. If scaling happens later, Bitmap.createScaledBitmap returns a new object and leaves the shared source alone.

If decodeResource returns null, for example when decoding fails, both nodes of a pair get null. Before, each node would have made its own attempt, and both would almost certainly have failed the same way, so callers see no difference in practice. Node 7 still gets no bitmap, and all other indexes get the same drawables they get now. The order of setBitDibujo calls stays as it is, apart from the two shared decodes, which now run first.

As an example, take one call to createEsqueleto. Today it makes nine getResources() calls and nine decodes, and nodes 2 and 4 hold two different Bitmap objects with identical pixels, as do nodes 3 and 5. Under the new lines it makes one getResources() call and seven decodes. Node 2 and node 4 hold the same hat_santa object, node 3 and node 5 hold the same hat_quarter_icon object, and nodes 0, 1, 6, 8 and 9 each hold their own single decode. For a second call on the same menuDraw, the new code again builds a fresh list and decodes fresh bitmaps, just as today, so nothing carries over between builds.

A test should pin down that after createNodos the list has exactly ten entries, and that node 7's bitmap is null. It should check that get(2) and get(4) return the identical bitmap, and likewise get(3) and get(5). Because this code runs before menuDraw.nodosDisenio is cleared, such a test probably has to call createNodos itself or look at the nodes while initCreateEsqueleto runs. On an instrumented device, counting decodes is hard, so the identity checks are the practical guard.

The class header and the createEsqueleto comments stay accurate: there are still ten nodes with fixed bitmaps, and the list is still cleared afterwards. Only the comments inside createNodos change. One now says the list is presized and filled by appending. The other says each distinct drawable is decoded once per call and that the paired nodes share the result, instead of "each node gets its own decode", which would no longer be true.

@@ -8,6 +8,7 @@
  */
 package com.garderen.drawmestory.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class IndiManService extends HombreFrenteNewEsqueletoService {
+    // Number of design nodes this figure uses; the get calls in createNodos reach up to index 9.
+    private static final int NUM_NODOS = 10;
+
     /**
      * Nodes and parameters reach initCreateEsqueleto only through menuDraw, not as arguments, so
      * both assignments must come before that call.
@@ -36,33 +40,29 @@
     }
 
     private static void createNodos(MenuDraw menuDraw) {
-        // A new list is made on each call, so nodes from an earlier call are never reused. Adding
-        // at indexes 0 through 9 in order is the same as appending, and all ten must exist before
-        // the get calls below or get throws IndexOutOfBoundsException.
-        menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        // A new list is made on each call, so nodes from an earlier call are never reused. It is
+        // sized for all NUM_NODOS nodes up front and filled by appending, and all ten must exist
+        // before the get calls below or get throws IndexOutOfBoundsException.
+        menuDraw.nodosDisenio = new ArrayList<>(NUM_NODOS);
+        for (int i = 0; i < NUM_NODOS; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
-        // Bitmaps are decoded at resource size with no scaling here. Nodes 2 and 4 share one
-        // drawable and nodes 3 and 5 share another, but each node gets its own decode; node 7 gets
-        // no bitmap.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_santa_icon));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_indi));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_caballero_icon));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_quarter));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_indi_icon));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_santa));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_santa));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_quarter_icon));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_quarter_icon));
+        // Bitmaps are decoded at resource size with no scaling here. Each distinct drawable is
+        // decoded once per call: nodes 2 and 4 share one decoded hat_santa bitmap and nodes 3 and
+        // 5 share one decoded hat_quarter_icon bitmap; node 7 gets no bitmap.
+        Resources res = menuDraw.context.getResources();
+        Bitmap santa = BitmapFactory.decodeResource(res, R.drawable.hat_santa);
+        Bitmap quarterIcon = BitmapFactory.decodeResource(res, R.drawable.hat_quarter_icon);
+        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.hat_santa_icon));
+        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.hat_indi));
+        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.hat_caballero_icon));
+        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.hat_quarter));
+        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(res, R.drawable.hat_indi_icon));
+        menuDraw.nodosDisenio.get(4).setBitDibujo(santa);
+        menuDraw.nodosDisenio.get(2).setBitDibujo(santa);
+        menuDraw.nodosDisenio.get(5).setBitDibujo(quarterIcon);
+        menuDraw.nodosDisenio.get(3).setBitDibujo(quarterIcon);
 
     }
 
